The two variants of AnimateCameraLambda each carry a full copy of the same work. Unpacking the scope and float, filling the fresh instance, checking the incoming result and starting the coroutine are all written twice, in invoke and again in invokeSuspend. The real differences, which payload type is expected and which animation is started, are easy to miss, and a fix to one path can be forgotten in the other. Rewrite both methods so the common steps exist once and only the real differences depend on the variant. Behaviour must stay exactly as it is for every variant value.

Both methods open with a switch on variant, and both arms then do almost everything the same way. In invoke, each arm casts p1 to CoroutineScope, takes a float out of p2, constructs a new AnimateCameraLambda, sets receiver and progress on it and runs invokeSuspend with Unit.INSTANCE. The second arm repeats this with a 2 on the end of each local. Comparing them token by token, I find only two real differences: the type the payload is cast to, and the variant number handed to the copy.

invokeSuspend has the same shape. Each arm calls ResultUtils.throwOnFailure, reads receiver and progress, calls CoroutineBuilders.launch and returns Unit.INSTANCE. What varies is the AnimateToLambda that goes into launch: variant 0 passes the AnimatedOffsetController and the number 1, and everything else passes the AnchoredDragState2 and the number 4. Each arm also stores COROUTINE_SUSPENDED in a local that nothing reads. That fits the way the method works, since it never suspends and returns right after starting the coroutine, but it makes a reader look for a suspension check that is not there.

The cost is in maintenance. If someone changes how the coroutine is started, they have to do it twice, and the compiler says nothing if they do it once. The two numbers that matter, 1 and 4, sit at the end of long launch calls, where they are easily overlooked. So I want the switch to cover only the object being built, with the steps before and after it written once in each method.

The obvious alternative is to split the class in two, one for each payload type. I reject that because the public constructor takes a variant, and code elsewhere probably constructs this class with it; the fields are public as well. Another option is to drop the casts and pass this.payload through as an Object. That fits this class's own constructor, but for AnimateToLambda I would be relying on its constructor accepting a plain Object, which I would have to check. The casts also make a mismatched payload fail early, so I keep them. With each cast inside its own case, every constructor call has the same static argument types as now.

The order of work in invoke deserves care, because the casts can throw. Today p1 is cast first, then p2, then the payload, then p3, and only then is the copy built. I keep that sequence by leaving the p3 cast inside the constructor call in each case instead of lifting it above the switch. It costs one repeated cast, but a call with several wrong arguments still fails on the same one. In invokeSuspend, throwOnFailure stays ahead of everything else, so a failed result still prevents any animation from being built or launched.

The variant number needs the same care. Passing this.variant to the copy would look tidier, but the present default arm always passes 1, whatever the original value was. The comment on the field states that too. I keep the literal 0 and 1, so the copy carries the same number as before and the field comment remains true.

Take variant 0 with a controller as payload and a float of 0.25. Under the present lines, invoke builds a copy with variant 0 and progress 0.25, and invokeSuspend launches an AnimateToLambda made from the controller, 0.25, null and 1, with 3 as the last launch argument. Under the new lines the same copy is built, and the same four values reach AnimateToLambda and then the single launch call. Now take variant 7 with a drag state and 1.0. Both versions build a copy with variant 1 and progress 1.0, launch an AnimateToLambda ending in 4, and return Unit.INSTANCE.

With the unread locals gone, the CoroutineSingletons import has no use left, so it goes too. The class comment is still correct, but it should say that the variant decides only the payload type and the animation, since that is now how the code is arranged. The payload field is a bare Object whose real type depends on variant, so a short comment there is worth having next to the rule it depends on. No signature or public field changes.

A test should pin the equivalence and not the layout. For variant 0, variant 1 and some other value such as 7, it should call invoke with a scope and a float, check that the result is Unit.INSTANCE, and check that one coroutine is started in that scope towards that float on the right payload. A further case should call invokeSuspend directly with a failed result and confirm that it throws and starts nothing. I would also invoke one instance twice with different floats, to confirm that each call works on its own copy and leaves receiver and progress on the original alone.

@@ -4,12 +4,13 @@
  * the target: 0 drives an AnimatedOffsetController, and any other value drives an
  * AnchoredDragState2. invoke builds a fresh instance of the matching variant, stores the scope and
  * float on it, and then runs invokeSuspend. invokeSuspend reads them back and calls launch.
+ * The variant decides only the payload type and which AnimateToLambda is launched; all other
+ * steps are common to both variants.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +27,10 @@
      * path, which always rebuilds with variant 1.
      */
     public final int variant;
+    /**
+     * The object to animate: an AnimatedOffsetController for variant 0, an AnchoredDragState2 for
+     * every other variant.
+     */
     public final Object payload;
 
     public AnimateCameraLambda(Object payload, Continuation completion, int variant) {
@@ -36,44 +41,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        float floatValue = ((Number) p2).floatValue();
+        AnimateCameraLambda lambda;
         switch (this.variant) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                float floatValue = ((Number) p2).floatValue();
-                AnimateCameraLambda lambda = new AnimateCameraLambda((AnimatedOffsetController) this.payload, (Continuation) p3, 0);
-                lambda.receiver = coroutineScope;
-                lambda.progress = floatValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                lambda = new AnimateCameraLambda((AnimatedOffsetController) this.payload, (Continuation) p3, 0);
+                break;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) p1;
-                float floatValue2 = ((Number) p2).floatValue();
-                AnimateCameraLambda lambda2 = new AnimateCameraLambda((AnchoredDragState2) this.payload, (Continuation) p3, 1);
-                lambda2.receiver = coroutineScope2;
-                lambda2.progress = floatValue2;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
+                lambda = new AnimateCameraLambda((AnchoredDragState2) this.payload, (Continuation) p3, 1);
+                break;
         }
+        lambda.receiver = coroutineScope;
+        lambda.progress = floatValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        ResultUtils.throwOnFailure(p1);
+        // AnimateToLambda has its own variant numbers: 1 goes with the offset controller and 4
+        // with the drag state.
+        AnimateToLambda animation;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(p1);
-                CoroutineScope coroutineScope = this.receiver;
-                float progress = this.progress;
-                // The animation runs in the coroutine that launch starts in the receiver scope,
-                // and this method returns Unit right after starting it.
-                CoroutineBuilders.launch(coroutineScope, null, null, new AnimateToLambda((AnimatedOffsetController) this.payload, progress, null, 1), 3);
-                return Unit.INSTANCE;
+                animation = new AnimateToLambda((AnimatedOffsetController) this.payload, this.progress, null, 1);
+                break;
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(p1);
-                CoroutineScope coroutineScope2 = this.receiver;
-                float progress2 = this.progress;
-                // Same as variant 0, except the AnimateToLambda gets the drag state and variant 4.
-                CoroutineBuilders.launch(coroutineScope2, null, null, new AnimateToLambda((AnchoredDragState2) this.payload, progress2, null, 4), 3);
-                return Unit.INSTANCE;
+                animation = new AnimateToLambda((AnchoredDragState2) this.payload, this.progress, null, 4);
+                break;
         }
+        // The animation runs in the coroutine that launch starts in the receiver scope,
+        // and this method returns Unit right after starting it.
+        CoroutineBuilders.launch(this.receiver, null, null, animation, 3);
+        return Unit.INSTANCE;
     }
 }
